The gauge's three colours (background disc, fill segment and border) can only be chosen in the constructor. There are getters for them but no way to change them afterwards. A screen that wants to recolour a gauge, for example when a reading crosses a threshold or the theme changes, has to throw the view away and build a new one. The gauge should let callers change each colour, or all three at once, on an existing instance. The change should show on the next frame without disturbing the fill level or the computed geometry.

Today the colours are plain private fields: `emptyColor`, `fillColor` and `borderColor` are assigned in the constructor, and the only place they reach the paints is inside `updateGeometry`. There they are copied into `emptyPaint`, `fillPaint` and `borderPaint` alongside the centre, radius and arc computations. The public surface pairs `getFillPercentage` with `setFillPercentage`, but `getBorderColor`, `getEmptyColor` and `getFillColor` have no setters. The header comment says as much: colours and the fraction come from the constructor. The fraction has a setter; the colours do not.

The simplest route would be colour setters that assign the field and call `updateGeometry`, just as `setFillPercentage` does. That works, but it is wasteful and muddles the purpose of that method. A colour change does not move the centre, change the radius or reshape the chord, yet `updateGeometry` would rewind and rebuild `arcPath` and redo the square roots and the arctangent each time. It also ties colour changes to geometry that may not exist yet. Before the pre-draw listener has written `width`, `height` and `borderWidth`, the geometry is whatever the zero fields produce.

I would rather split the paint setup out of `updateGeometry` into its own private method that copies the stored colours and border width into the three paints. `updateGeometry` calls it where it used to set the paints inline, so the state after a geometry update is exactly what it is now. The new setters call only that method and then `invalidate()`. The arc path, `oval`, `center` and `radius` stay untouched.

The new paint method keeps every paint call unchanged: the empty paint is FILL, anti-aliased and set to `emptyColor`; the fill paint only gets its colour, as before, with no style or anti-alias call added; the border paint is STROKE, anti-aliased, set to `borderColor`, with stroke width `borderWidth`. I leave `fillPaint` without anti-aliasing on purpose. Changing how the segment edge renders is a separate decision and not part of making colours mutable.

Inside `updateGeometry`, the empty-paint setup currently sits right after `oval.set(...)`, and the fill and border setup sits after `arcPath.close()`. Both blocks go. One call to the paint method sits just before the existing `invalidate()`. Moving the empty-paint setup later in the method has no visible effect. Nothing between those points reads `emptyPaint`, and drawing only happens after `invalidate()`.

For the setters I follow the existing style of `setFillPercentage`, which returns early when the value is unchanged. `setBorderColor`, `setEmptyColor` and `setFillColor` each compare the new colour with the stored one and return without repainting if they match. Otherwise they store it, refresh the paints and invalidate. Colours are plain ints with no clamping, so the early return compares the exact value. That avoids the quirk noted in `setFillPercentage`, where the raw value is compared before clamping.

I also add a combined setter that takes empty, fill and border colours in that order, matching the constructor's order. Recolouring for a theme or a threshold usually changes several colours together, and one call gives one invalidation. It returns early only when all three match the stored values.

Placement follows the getters: `setBorderColor` after `getBorderColor`, `setEmptyColor` after `getEmptyColor`, and `setFillColor` plus the combined setter after the one-line `getFillColor`. The paint method goes after `updateGeometry`, closing the class.

One edge case is timing. A setter may run before the pre-draw listener has produced real sizes. The paint method only touches the paints. It does not look at `laidOut` or `pendingLayout`, so it cannot trigger a half-built geometry pass. When the listener later calls `updateGeometry`, that call copies the stored colours into the paints again, so the latest colour wins. The constructor sets `laidOut` before anything outside can call a setter, so the deferral logic is not involved. Calling the paint method early also sets the border stroke width to the current `borderWidth`, which may still be 0. `updateGeometry` would use the same value at that moment, and it is overwritten once the listener supplies the real width.

Some concrete values. Take a gauge on a 200 px side with border 10, so `radius` is 90, with fill 0.5 and border colour black. Today the only way to turn the border red is to build a new `CircleGauge` and add it to the layout. With the new setters, `setBorderColor(Color.RED)` stores red, sets `borderPaint` to red and invalidates. The next `onDraw` strokes the same radius-90 circle in red over the unchanged fill segment, and `getFillPercentage()` still returns 0.5. A second `setBorderColor(Color.RED)` returns at the equality check and does not invalidate. Likewise, `setColors` with the three colours the gauge already has does nothing, while changing only the fill colour repaints once.

The caller that builds the gauge in the progress screen passes the three colours, the reading and a `SizeValue` to the constructor. That constructor is unchanged, as are the getters and `setFillPercentage`, so the caller compiles and behaves as before. The pre-draw listener still calls `updateGeometry`, which still ends by setting up the paints and invalidating. The header comment changes to say the colours can be changed after construction and that doing so repaints without recomputing the geometry. The old sentence about the constructor would otherwise be misleading.

A test should check that each setter changes what its getter returns and leaves the other two colours and `getFillPercentage` alone. It should check that setting an unchanged colour is a no-op. It should also check that the paints read back the new colour after a setter call, both before and after a geometry update. Finally, it should confirm that a colour set before the first `updateGeometry` is still the one in use after that update, and that `borderPaint` keeps STROKE style and the current stroke width.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge with three layers: a background disc, a segment filled from the bottom up
  * to a horizontal chord set by the fill fraction, and a stroked border. Colours and the fraction
- * come from the constructor. A one-shot pre-draw listener writes the size and border width into
+ * come from the constructor; the colours can be changed later through setters, which only refresh
+ * the paints and repaint without recomputing the geometry. A one-shot pre-draw listener writes the
+ * size and border width into
  * package-private fields and then calls updateGeometry. updateGeometry turns those values into the
  * cached center, radius, arc path and paints, then invalidates so onDraw repaints from that state.
  */
@@ -71,6 +73,17 @@
         return borderColor;
     }
 
+    /**
+     * Changes the border colour and repaints; the geometry stays as it is.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor)
+            return;
+        borderColor = color;
+        applyPaints();
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -79,7 +92,42 @@
         return emptyColor;
     }
 
+    /**
+     * Changes the colour of the background disc and repaints; the geometry stays as it is.
+     */
+    public void setEmptyColor(int color) {
+        if (color == emptyColor)
+            return;
+        emptyColor = color;
+        applyPaints();
+        invalidate();
+    }
+
     public int getFillColor() { return fillColor;}
+
+    /**
+     * Changes the colour of the filled segment and repaints; the geometry stays as it is.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor)
+            return;
+        fillColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes all three colours at once, in the constructor's order, with a single repaint.
+     */
+    public void setColors(int emptyColor, int fillColor, int borderColor) {
+        if (emptyColor == this.emptyColor && fillColor == this.fillColor && borderColor == this.borderColor)
+            return;
+        this.emptyColor = emptyColor;
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        applyPaints();
+        invalidate();
+    }
 
     public float getFillPercentage() {
         return fillPercentage;
@@ -153,9 +201,6 @@
         radius = Math.min(width, height) / 2 - borderWidth;
 
         oval.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        emptyPaint.setStyle(Paint.Style.FILL);
-        emptyPaint.setAntiAlias(true);
-        emptyPaint.setColor(emptyColor);
 
         // the fill level is a horizontal chord; the arc between its ends closes into the filled segment
         float ay = (center.y + radius) - (radius * 2 * fillPercentage - 1);
@@ -173,6 +218,21 @@
         arcPath.rewind();
         arcPath.addArc(oval, P1, P3);
         arcPath.close();
+
+        applyPaints();
+
+        invalidate();
+    }
+
+    /**
+     * Copies the stored colours and border width into the three paints. Called from
+     * updateGeometry and from the colour setters, which need a repaint but no new geometry.
+     */
+    private void applyPaints() {
+        emptyPaint.setStyle(Paint.Style.FILL);
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setColor(emptyColor);
+
         fillPaint.setColor(fillColor);
 
         // border:
@@ -180,7 +240,5 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        invalidate();
     }
 }
